The trip screen's transport-document check only ever runs with a single order, and every order the test helper takes posts the same weight of 350 when its transport starts. So nothing shows that, with several current orders listed, opening one order's details leads to that order's own document rather than to another order's. The helper needs a way to give each order a different shipment weight. A case should then open the details of every listed row and confirm that each one shows its own document and no other's.

Today `taken` creates one order per slot of `ids`, accepts it as the signed-in provider and posts the given steps. Whenever a step is `star_trip`, the body it sends is the fixed `shipments[weight]=350`. The document check in the details test looks for "weight: 350" in the PDF. With only one order taken that is fine. But the helper cannot make orders whose documents differ. The multi-order screen exists precisely to juggle several orders, and its details path is only exercised with one. A details screen that always showed the first order's data, or the most recent document, would pass every case as it stands.

I want a variant of `taken` that takes one weight per order, `weights[i]` for `ids[i]`, and posts `shipments[weight]=` followed by that number at `star_trip`. The existing `taken(int[] ids, String... steps)` keeps its signature and its behaviour by filling an array with 350 and delegating. The two current callers that rely on 350 therefore see exactly what they see now. I could have made a separate weight-taking helper only for star_trip. However, the loop that creates, accepts and steps the orders is the one place that knows the body, so threading the weights through it keeps one code path. The comment beside the post line mentions 350, so I reword it to speak of the order's weight and say that the old form still posts 350.

The new case needs to find the list again after coming back from details. `listed` ends with the exact measure and layout at 800 by 1600 that make the RecyclerView bind its rows. After a back press the list fragment's view is rebuilt, so the old `RecyclerView` reference is stale and its new one is unlaid. I pull those two calls and their comment into a small static `laidOut` that returns the list it was given. `listed` returns `laidOut(list)`, so its result is unchanged.

The case itself takes two orders through go_to_user, arrive and star_trip with weights 350 and 500, then lists them with a count of 2. The order of rows is not something I want to assume. For each row position, I open `tv_details`, wait for `orderData`, and identify the order by matching `tv_title` against `order_number_format` filled with each backend order's `winch_id`. That is the same identity the existing details test uses. I also keep a `seen` flag per order and require that the match is found and was not seen before, so the two rows must lead to two different orders. Then I open the transport document. It must contain "weight: " with that order's weight, and must not contain the other order's weight.

For example, suppose row 0 is the order posted with 500. Its title matches that order's winch_id, `shown` becomes 1, and the PDF must hold "weight: 500" and must not hold "weight: 350". "weight: 350" is not a substring of "weight: 500" or the reverse, so the negative check cannot be fooled by overlap. Under the current helper, both orders would carry "weight: 350", so the same comparison could not tell them apart at all.

Going back between rows follows the pattern of the details test. I take the `MultiOrderListViewModel` while the list fragment is current, hold its `orders()` value, press back, and wait until that value changes. The list is reloaded before I touch it. I then fetch `rv_orders` again, wait until its adapter holds as many rows as orders, and lay it out with `laidOut` so `findViewHolderForAdapterPosition` returns a holder. This also means the reloaded list must still show two rows after each return, which adds a little pressure on the "each shows once" property.

The lambdas only capture effectively final locals: `held` and the re-fetched list are declared fresh in each iteration, and `trip` and `listed` are never reassigned. `list` itself is reassigned but is never used inside a lambda. `Arrays.fill` needs `java.util.Arrays`, so I import it.

Nothing here loosens an existing check. The three old cases still call `taken` with steps only and get 350, and `listed` still waits for the exact count before laying out.

@@ -33,6 +33,7 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import backend.Backend;
 import backend.TripRoutes;
@@ -54,6 +55,16 @@
      * and moves each through the steps, as its trip screens send them.
      */
     static void taken(int[] ids, String... steps) {
+        int[] weights = new int[ids.length];
+        Arrays.fill(weights, 350);
+        taken(ids, weights, steps);
+    }
+
+    /**
+     * As taken above, with the shipment weight each order's star_trip posts, weights[i] for
+     * ids[i], so orders taken together carry transport documents that tell them apart.
+     */
+    static void taken(int[] ids, int[] weights, String... steps) {
         // The provider signed in here is the account each accept and step is posted as.
         Backend.Account provider = Host.signedIn("providers");
         // Set before any trip screen opens; see TripTest.playableSounds.
@@ -67,10 +78,10 @@
             ids[i] = TripRoutes.newOrder(Host.backend(), request).get("id").getAsInt();
             Host.post(provider, "providers/orders/" + ids[i] + "/accept", "");
             // Steps are posted in the order given; star_trip carries the form body
-            // shipments[weight]=350, which the transport-document check later finds as "weight:
-            // 350".
+            // shipments[weight]= and the order's weight (350 when taken without weights), which
+            // the transport-document check later finds as "weight: " and that number.
             for (String step : steps)
-                Host.post(provider, "providers/orders/" + ids[i] + "/" + step, step.equals("star_trip") ? "shipments[weight]=350" : "");
+                Host.post(provider, "providers/orders/" + ids[i] + "/" + step, step.equals("star_trip") ? "shipments[weight]=" + weights[i] : "");
         }
     }
 
@@ -84,11 +95,55 @@
         RecyclerView list = trip.findViewById(R.id.rv_orders);
         // Waits for exactly count rows; a count unlike the number of orders taken never holds.
         Host.until("the orders", () -> list.getAdapter().getItemCount() == count);
+        return laidOut(list);
+    }
+
+    /** The list, given a size so that its rows are bound. */
+    static RecyclerView laidOut(RecyclerView list) {
         // Exact measuring and layout at 800 by 1600 make the RecyclerView bind its rows; without
         // them findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 1600);
         return list;
+    }
+
+    @Test
+    public void eachListedOrdersDetailsShowItsOwnTransportDocument() throws Exception {
+        TripActivity[] trip = new TripActivity[1];
+        int[] ids = new int[2];
+        // Two started orders, told apart by the weight each posted at star_trip.
+        int[] weights = {350, 500};
+        taken(ids, weights, "go_to_user", "arrive", "star_trip");
+        RecyclerView list = listed(trip, 2);
+        MultiOrderListViewModel listed = new ViewModelProvider(Host.current(trip[0], R.id.tripFragment)).get(MultiOrderListViewModel.class);
+        boolean[] seen = new boolean[ids.length];
+        for (int row = 0; row < ids.length; row++) {
+            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_details).performClick();
+            Host.idle();
+            Host.until("the order", () -> trip[0].findViewById(R.id.orderData).isShown());
+            // The row's order is the one whose winch_id fills the title; each row leads to another.
+            String title = ((TextView) trip[0].findViewById(R.id.tv_title)).getText().toString();
+            int shown = -1;
+            for (int i = 0; i < ids.length; i++)
+                if (title.equals(trip[0].getString(R.string.order_number_format, TripRoutes.order(Host.backend(), ids[i]).get("winch_id").getAsString())))
+                    shown = i;
+            assertTrue(title, shown >= 0 && !seen[shown]);
+            seen[shown] = true;
+            trip[0].findViewById(R.id.seeTransportationContainer).performClick();
+            Intent pdf = shadowOf(trip[0]).getNextStartedActivity();
+            String text = new String(new URL(pdf.getData().toString()).openStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+            assertTrue(text, text.contains("weight: " + weights[shown]));
+            for (int other = 0; other < ids.length; other++)
+                if (other != shown)
+                    assertFalse(text, text.contains("weight: " + weights[other]));
+            // back on the reloaded list, laid out again since its view is a new one
+            Object held = listed.orders().getValue();
+            trip[0].getOnBackPressedDispatcher().onBackPressed();
+            Host.until("the orders again", () -> listed.orders().getValue() != held);
+            RecyclerView again = trip[0].findViewById(R.id.rv_orders);
+            Host.until("the rows again", () -> again.getAdapter().getItemCount() == ids.length);
+            list = laidOut(again);
+        }
     }
 
     @Test
